The rules for how a tab looks are repeated across BaseTabConfig. Both createTabView and updateTextState look up the unselected title color for themselves, updateTextState and updateIconState repeat the same lookup of a view inside a tab, and createTabView writes out the same "set it or hide it" branch for the icon and again for the title. A change to any of these rules has to be made twice, and a missed copy would make new tabs disagree with updated ones. Please state each rule once. Behavior and the existing public functions must stay as they are.

The class decides how a tab looks at two moments: when createTabView inflates the item, and when the change listener calls updateTextState and updateIconState for each index. Both moments need the same few facts, and at present each function works them out for itself. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The clearest case is the unselected title color. createTabView calls ContextCompat.getColor with R.color.tab_text_unselected, and updateTextState makes the identical call in its else branch. If someone changes only one of them, a freshly created tab shows one color until the first tab change and another one afterwards. That fault is easy to miss in review, because each function looks right when read alone. I want one private function, titleColor, that maps the selected flag to a color, with createTabView asking it for the unselected case.

The second repetition is the lookup through mTabHost.tabWidget.getChildTabViewAt(index) followed by findViewById. The two update functions differ only in the view type and the id, and both return quietly when the result is null. Only updateTextState has a comment explaining that. A generic findInTab that returns a nullable view covers both, and its doc comment can state the missing-view rule for both callers. It takes a view id, so I annotate that parameter with IdRes, which comes from the same androidx.annotation package as the annotations already imported.

The third repetition is inside createTabView. The icon branch and the title branch have the same shape: if the resource id is not null, apply it, otherwise set the visibility to View.GONE. I can put that shape in a small extension, bindOrHide, which takes the nullable id and a lambda for the non-null case. The title's lambda sets both the text and the color, which keeps the present rule that the color is touched only when there is a title.

A shorter way to write createTabView would be to assign the visibility in both cases, View.VISIBLE or View.GONE. I decide against it, because the present code never sets View.VISIBLE. It leaves a bound view with whatever visibility the layout gives it, and a refactor should not override that. I also considered merging updateTextState and updateIconState into one function that does both jobs. Both are public, so other code may call either one alone, and they have to keep their names and parameters. HomeTabConfig extends this class and passes it a host, a manager and a context, so the constructor stays untouched as well, and the new helpers are private.

The order of evaluation needs care in the update functions. Today updateIconState returns before it reads selectedIconIds or unselectedIconIds if the icon view is missing. Suppose both arrays have three entries and updateIconState(5, false) is called on a bar with three tabs. getChildTabViewAt(5) gives null, so the function returns and unselectedIconIds[5] is never read. If I computed the icon id first and looked up the view second, the same call would throw an index exception. With a safe call on the result of findInTab, the argument is evaluated only when the view exists, so the call still does nothing. The same holds for tabColor, which a subclass supplies and which is still read only once a title view is found.

As a normal example, take three pages with currentTab at 1. The listener passes false, true and false for indices 0, 1 and 2. Under the present lines, titles 0 and 2 get the color behind R.color.tab_text_unselected, title 1 gets tabColor, and the icons come from the matching arrays. Under the new lines titleColor returns those same colors for the same flags, and the icon choice keeps its condition. In the loop I only name the comparison once, because it is currently written out in both calls, and the order of text before icon stays.

For creation, consider createTabView(null, title) with a valid title id. Today the icon view becomes GONE, and the title gets its text and the unselected color. With bindOrHide the null icon takes the hiding branch and the title's lambda runs the same two setters. With both arguments null, both views are hidden, as now. The two view lookups no longer happen back to back before the first branch, but neither depends on the other, so the returned view is the same.

I make bindOrHide inline, since it is private and its lambdas are tiny, so the abstraction costs no function object per call. The icon array choice stays inside updateIconState, because it has a single use and a helper for it would remove no repetition.

A test should pin down the points where a refactor like this can slip. It should check that a created title has the same color as a title updated with selected set to false. It should check that null arguments to createTabView hide exactly the matching view. Finally, it should check that both update functions do nothing for an index with no tab, even when that index lies beyond the icon arrays.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -62,42 +63,56 @@
     val innerTabChangeListener = TabHost.OnTabChangeListener { tabId ->
         val current = mTabHost.currentTab
         for (index in pageClasses.indices) {
-            updateTextState(index, index == current)
-            updateIconState(index, index == current)
+            val selected = index == current
+            updateTextState(index, selected)
+            updateIconState(index, selected)
         }
         onTabChangeListener?.onTabChanged(tabId)
     }
 
     fun createTabView(@DrawableRes icon: Int?, @StringRes text: Int?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.base_tab_item, mTabHost.tabWidget, false)
-        val iconView = view.findViewById<ImageView>(R.id.tab_icon)
-        val titleView = view.findViewById<TextView>(R.id.tab_title)
         // A null icon or title hides its view instead of leaving it blank, and a title starts in
         // the unselected color until the change listener runs.
-        if (icon != null) {
-            iconView.setImageResource(icon)
-        } else {
-            iconView.visibility = View.GONE
-        }
-        if (text != null) {
-            titleView.setText(text)
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.tab_text_unselected))
-        } else {
-            titleView.visibility = View.GONE
+        view.findViewById<ImageView>(R.id.tab_icon).bindOrHide(icon) { setImageResource(it) }
+        view.findViewById<TextView>(R.id.tab_title).bindOrHide(text) {
+            setText(it)
+            setTextColor(titleColor(selected = false))
         }
         return view
     }
 
     fun updateTextState(index: Int, selected: Boolean) {
-        // If the tab view or its title view is missing, the call returns without doing anything.
-        val titleView = mTabHost.tabWidget.getChildTabViewAt(index)?.findViewById<TextView>(R.id.tab_title) ?: return
-        titleView.setTextColor(
-            if (selected) tabColor else ContextCompat.getColor(context, R.color.tab_text_unselected)
-        )
+        findInTab<TextView>(index, R.id.tab_title)?.setTextColor(titleColor(selected))
     }
 
     fun updateIconState(index: Int, selected: Boolean) {
-        val iconView = mTabHost.tabWidget.getChildTabViewAt(index)?.findViewById<ImageView>(R.id.tab_icon) ?: return
-        iconView.setImageResource(if (selected) selectedIconIds[index] else unselectedIconIds[index])
+        // The icon arrays are read only if the view exists, so an index without a tab is harmless.
+        findInTab<ImageView>(index, R.id.tab_icon)
+            ?.setImageResource(if (selected) selectedIconIds[index] else unselectedIconIds[index])
+    }
+
+    /**
+     * The view with [viewId] inside the tab at [index], or null if the tab or that view is missing.
+     */
+    private fun <V : View> findInTab(index: Int, @IdRes viewId: Int): V? =
+        mTabHost.tabWidget.getChildTabViewAt(index)?.findViewById<V>(viewId)
+
+    /**
+     * The color of a tab title, both when the tab is created and when the selection changes.
+     */
+    @ColorInt
+    private fun titleColor(selected: Boolean): Int =
+        if (selected) tabColor else ContextCompat.getColor(context, R.color.tab_text_unselected)
+
+    /**
+     * Hands [resId] to [bind], or hides the view when there is no resource to show.
+     */
+    private inline fun <V : View> V.bindOrHide(resId: Int?, bind: V.(Int) -> Unit) {
+        if (resId != null) {
+            bind(resId)
+        } else {
+            visibility = View.GONE
+        }
     }
 }
